Saving a file to the public Downloads folder is not safe when something goes wrong or when the name is already taken. On Android 10 and later, the Downloads entry is created and visible before any bytes are written. A copy that fails halfway leaves a truncated entry behind, and so does a failure to open the entry for writing. On older versions a file with the same name is silently overwritten, and a failed copy leaves a partial file.

Saving should only ever produce a complete file. On a failure it should leave nothing behind, and it must never destroy an earlier download.

saveToDownloads reads the source through a BufferedInputStream and then splits on Build.VERSION.SDK_INT. Both branches first read one 4096-byte chunk and throw IOException("生成文件内容为空") when that read returns -1. Then they create the target and loop, writing and flushing each chunk until read returns a negative value. The streams are closed in one finally block that has to track three nullable variables: bufferedOutputStream, fileOutputStream and bufferedInputStream.

On API 29 and later, the target is created with ContentResolver.insert, using only "_display_name" and "relative_path". From that moment the row in MediaStore.Downloads is live and visible to every app that lists downloads. If openOutputStream returns null, the code throws NullPointerException and the empty row stays. If a read or write throws during the loop, the IOException is rethrown through rethrow and the row stays with whatever bytes reached it. Nothing ever removes that row. A user then sees a document in Downloads that opens as a broken PDF or text file.

Before API 29, the target is new File(downloadsDir, fileName), opened with FileOutputStream, which truncates. The comment says so outright: an existing file with this name is overwritten. The callers pass file.name of files made by createFile, such as "TXT_<time>.txt". These names are usually distinct, but HistoryActivity saves a file under targetFile.name, and several tasks may save the same merged or converted file twice. In those cases an older download with the same name is destroyed without notice. A failed copy on this path also leaves a truncated file in Downloads.

What I want is simple to state. Downloads should gain a complete file or nothing, and an existing file there must never be clobbered. On the MediaStore side the platform already provides the tool: an entry inserted with "is_pending" set to 1 is hidden from other apps until the owner clears the flag. I insert with "is_pending" 1, copy, close the output stream, and then update the row with "is_pending" 0. Every failure after the insert, including openOutputStream returning null, deletes the row in a finally block guarded by a completed flag. I do not need to handle name clashes myself on this path, because MediaStore already picks a unique display name when the requested one is taken.

On the file-system side, I choose the target by calling createNewFile in a loop. The first attempt is fileName itself. After that come "base (1).ext", "base (2).ext" and so on, splitting at the last dot. Using createNewFile instead of exists() reserves the name in the same step that checks it, so two saves running at the same time cannot pick the same name. The reserved file is then opened with FileOutputStream, and a completed flag deletes it again if anything fails, including failing to open it.

Name splitting needs care at the edges. I split only when lastIndexOf('.') is greater than 0. "notes" with no dot becomes "notes (1)", and ".hidden", whose only dot is at index 0, becomes ".hidden (1)" rather than " (1).hidden". A name with several dots, such as "a.b.pdf", becomes "a.b (1).pdf", which keeps the real extension intact. I build the suffixed name straight from fileName when there is no usable dot, rather than carrying an empty extension around.

I could keep the two branches inline and bolt pending flags, deletion and renaming onto each. But the method already repeats the first read, the empty check and the copy loop twice, and it juggles three nullable streams in one finally. Adding two cleanup paths to that would make it harder to see which stream closes when. So I split it up. The shared prefix stays in saveToDownloads: open the source, read the first chunk, reject empty input. Each target kind gets a private helper that owns its output stream with try-with-resources and its own cleanup. A third helper writes the chunk already in the buffer and then the rest of the input, and a fourth picks the free file name. The finally in saveToDownloads only has to close the input. The ContentResolver is fetched once and passed to the MediaStore helper, which needs an import of android.content.ContentResolver.

The empty-source check moves in front of the SDK split. It still runs before any target exists, so an empty source still throws the same IOException with the same message, and it still creates nothing in Downloads. The old per-branch comment about reading the first chunk first now sits on the shared read.

Exceptions stay as callers know them. An insert that returns null still throws NullPointerException. An openOutputStream that returns null still throws NullPointerException, only now after the pending row has been deleted. IOExceptions are still rethrown unchanged through rethrow. The delete in the cleanup path could itself fail, for example if the provider refuses. I do not want that to hide the real cause, so it is wrapped, and a failure is only printed with printStackTrace, the way getDirectorySize reports its own errors. The file-system cleanup uses File.delete, which cannot throw an IOException.

The old loop flushed after every 4096-byte write. Now the output is flushed once after the loop, and closing the buffered or file stream flushes as well. That is invisible to callers and avoids a system call per chunk. The publish update happens only after the try-with-resources has closed the output stream, so the row becomes visible only with all bytes committed.

Two examples make the difference concrete. On API 28, with Downloads already holding "Excel_20240101.xlsx", a call with the same name today truncates and replaces that file. Under the new code the earlier file stays and the new copy lands in "Excel_20240101 (1).xlsx". If "(1)" is also taken, it goes to "Excel_20240101 (2).xlsx". On API 33, suppose a source read throws after 8192 bytes. Today Downloads keeps an 8192-byte, non-pending entry under the requested name and the IOException propagates. Under the new code the same IOException propagates, but the pending entry was never visible and has been deleted, so Downloads is unchanged.

Callers only notice two things: the renamed target on old devices when the name is taken, and the absence of leftovers after failures. The method remains void, so statements like Uri.fromFile(file).let { uri -> FileHelper.saveToDownloads(uri, file.name) } compile and behave as before. createFile, downloadToFile and getDirectorySize are unrelated to this and stay as they are.

A test should pin down the following. A successful save on API 29+ produces a non-pending row with the full content. A failing source stream deletes the row. An empty source throws the empty-content IOException without calling insert. On the legacy path, an existing file keeps its bytes and the new content goes to the " (1)" name. Names without a dot or with a leading dot get the suffix appended. A failing write leaves no file behind.

@@ -1,5 +1,6 @@
 package app.manager;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -109,74 +110,34 @@
 
     /**
      * Copies the content at uri into the public Downloads folder under the name fileName. On API 29 and
-     * later this goes through MediaStore, and before that straight to the file system. Failures
-     * are rethrown unchecked.
+     * later this goes through MediaStore: the entry stays pending, hidden from other apps, until the
+     * copy finishes, and it is deleted again if the copy fails. Before that the file is written
+     * straight to the file system; an existing file is never overwritten, the copy gets the first
+     * free name of the form "name (n).ext" instead, and a partly written file is deleted on
+     * failure. Failures are rethrown unchecked.
      */
     public static final void saveToDownloads(Uri uri, String fileName) {
         try {
             BufferedInputStream bufferedInputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
-            FileOutputStream fileOutputStream = null;
             try {
-                InputStream inputStream = ScanKingApp.instance.getContentResolver().openInputStream(uri);
+                ContentResolver resolver = ScanKingApp.instance.getContentResolver();
+                InputStream inputStream = resolver.openInputStream(uri);
                 bufferedInputStream = new BufferedInputStream(inputStream);
+                byte[] buffer = new byte[4096];
+                // The first chunk is read before anything is created in Downloads, so an empty
+                // source fails without leaving an empty entry or file behind.
+                int read = bufferedInputStream.read(buffer);
+                if (read == -1) {
+                    throw new IOException("生成文件内容为空");
+                }
                 if (Build.VERSION.SDK_INT >= 29) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", fileName);
-                    contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                    byte[] buffer = new byte[4096];
-                    // The first chunk is read before the MediaStore entry is inserted, so an empty
-                    // source fails without leaving an empty entry in Downloads.
-                    int read = bufferedInputStream.read(buffer);
-                    if (read == -1) {
-                        throw new IOException("生成文件内容为空");
-                    }
-                    Uri downloadUri = ScanKingApp.instance.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                    if (downloadUri != null) {
-                        OutputStream outputStream = ScanKingApp.instance.getContentResolver().openOutputStream(downloadUri);
-                        if (outputStream != null) {
-                            bufferedOutputStream = new BufferedOutputStream(outputStream);
-                            // The first chunk, already read, is written first, and read returns -1
-                            // at the end of the stream, ending the loop.
-                            while (read >= 0) {
-                                bufferedOutputStream.write(buffer, 0, read);
-                                bufferedOutputStream.flush();
-                                read = bufferedInputStream.read(buffer);
-                            }
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    saveToMediaStore(resolver, bufferedInputStream, buffer, read, fileName);
                 } else {
-                    byte[] buffer = new byte[4096];
-                    int read = bufferedInputStream.read(buffer);
-                    if (read == -1) {
-                        throw new IOException("生成文件内容为空");
-                    }
-                    File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    if (!downloadsDir.exists()) {
-                        downloadsDir.mkdir();
-                    }
-                    File target = new File(downloadsDir, fileName);
-                    // An existing file with this name in Downloads is overwritten.
-                    fileOutputStream = new FileOutputStream(target);
-                    while (read >= 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                        fileOutputStream.flush();
-                        read = bufferedInputStream.read(buffer);
-                    }
+                    saveToPublicDirectory(bufferedInputStream, buffer, read, fileName);
                 }
             } finally {
-                // These close in this order whichever branch ran, and any stream never opened is
-                // still null and is skipped.
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                // The output side is closed by the helpers, so only the source is left to close.
+                // It is still null and skipped when opening it failed.
                 if (bufferedInputStream != null) {
                     bufferedInputStream.close();
                 }
@@ -184,6 +145,95 @@
         } catch (IOException e) {
             throw rethrow(e);
         }
+    }
+
+    // Inserts a pending Downloads entry, fills it and then publishes it. The entry stays hidden
+    // from other apps while it is written, and it is deleted again if anything fails after the
+    // insert, so Downloads never shows a half-written file.
+    private static void saveToMediaStore(ContentResolver resolver, InputStream input, byte[] buffer, int firstRead, String fileName) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        contentValues.put("is_pending", 1);
+        Uri downloadUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (downloadUri == null) {
+            throw new NullPointerException();
+        }
+        boolean completed = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(downloadUri);
+            if (outputStream == null) {
+                throw new NullPointerException();
+            }
+            try (BufferedOutputStream output = new BufferedOutputStream(outputStream)) {
+                copyRemaining(input, output, buffer, firstRead);
+            }
+            // Only once every byte is written and the stream is closed does the entry become
+            // visible.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            resolver.update(downloadUri, published, null, null);
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    resolver.delete(downloadUri, null, null);
+                } catch (Exception e) {
+                    // The original failure is what reaches the caller.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Writes into a newly reserved file in the public Downloads directory. An existing file is
+    // never overwritten, and the reserved file is deleted again if the copy fails.
+    private static void saveToPublicDirectory(InputStream input, byte[] buffer, int firstRead, String fileName) throws IOException {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadsDir.exists()) {
+            downloadsDir.mkdir();
+        }
+        File target = reserveUniqueFile(downloadsDir, fileName);
+        boolean completed = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                copyRemaining(input, output, buffer, firstRead);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                target.delete();
+            }
+        }
+    }
+
+    // Creates and returns an empty file in directory named fileName, or, if that is taken,
+    // "base (n).ext" with the smallest free n from 1 up. The split is at the last dot, and a name
+    // without a dot past its first character gets the suffix appended. createNewFile checks and
+    // reserves the name in one step.
+    private static File reserveUniqueFile(File directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        File target = new File(directory, fileName);
+        int index = 1;
+        while (!target.createNewFile()) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot)
+                    : fileName + " (" + index + ")";
+            target = new File(directory, candidate);
+            index++;
+        }
+        return target;
+    }
+
+    // Writes the chunk already held in buffer, then the rest of input, and flushes output.
+    private static void copyRemaining(InputStream input, OutputStream output, byte[] buffer, int firstRead) throws IOException {
+        int read = firstRead;
+        // read returns -1 at the end of the stream, ending the loop.
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            read = input.read(buffer);
+        }
+        output.flush();
     }
 
     // Rethrows a checked exception without declaring it.
